The translation text tests cover each helper with a single happy-path case, so several rules their own comments describe go untested. Nothing checks a chat whose latest earlier message is our own reply, or that different history gives a different cache fingerprint. Lower-case "auto", blank saved prompts, URLs without a trailing slash and left-to-right originals in the dual view are also unchecked. Spacing cleanup around mentions is untested too. Regressions in these paths would silently reuse wrong cached translations or show broken text, so the suite should pin them down.

The test class checks the text built around translations. Each test exercises its helpers with only a few inputs. The first test stores a chat in MessagesStorage and collects context for a target with id 6. It then checks the joined role:text entries, the user prompt and the cache fingerprint. The other tests cover system-prompt templating, endpoint and model normalization, the dual two-line text and leading mentions. The comments in these tests state rules that are broader than the single inputs used, and that gap is what I want to close.

For context collection, the comment says the run of incoming messages is kept "back to the latest outgoing one and no further". The first test's target chat has three incoming messages between the outgoing id 2 and the target. So the case where the outgoing reply sits directly before the target is never exercised. I add a second chat, dialog 911_202. It holds an incoming "old news" at date 200 and an outgoing "@carol see you" at date 201, and the target is id 3 at date 202 with text "@carol bye". By the stated rule the context is "me:see you|them:bye". The outgoing mention is stripped, the target's own mention is stripped, and "old news" is left out because it lies beyond the outgoing message. The prompt must then read the header line, "[我]: see you", "[对方]: bye", a blank line, "原文：" and the trimmed original. I pass "bye\n" to buildUserPrompt to check that trimming also covers a trailing newline, not only spaces as in " ok ".

The cache fingerprint is the other place where a weak test can hide a real fault. The existing test shows it equals the hash of the joined entries and "0" for an empty list. It never shows that two different histories give different fingerprints, and that difference is the whole reason the fingerprint exists. Without it, a cached translation made with one context would be served for another. In the new chat I collect context a second time for a target with id 4 and text "later then". Its context is "me:see you|them:later then". I assert the two fingerprints differ with assertNotEquals, which JUnit's Assert already provides. The only new import is that static import. I deliberately use a different target text. With the same text "bye", the run back to id 2 would give the same entries and the same fingerprint, and that test would wrongly fail.

The first test builds the joined entries with an inline StringBuilder loop. The second test needs exactly the same join, and the join has to match the form the fingerprint hashes. So I move it into a private static helper next to message(). Both tests then use that one helper, and the first test holds the result in a String named entries. Its assertions read the same values as before: the same expected string, and the same hashCode now taken on entries instead of joined.toString(). No check becomes looser; the values compared are identical.

For the system prompt, the comments say "AUTO in any case" becomes the auto-detect label. Only upper case is tested. I add a template "{from} -> {to}" with "auto" and target "ko". The expected result is the LingoAutoDetectLang string followed by " -> ko". I also add the plain case where both codes are explicit. "Translate {from} to {to}\n" with "en" and "ja" should give "Translate en to ja", trimmed. No such case exists today, and a templating bug that only touched explicit codes would slip past the current test. A third case uses a blank saved prompt of two spaces with target "de". getDisplayPrompt(" ") already shows the default for blank text, and the existing assertion shows an empty prompt builds from that default with ${toCode} filled. A blank prompt should build from the default the same way, and asserting standard.replace("${toCode}", "de") pins that down.

For endpoints, the current inputs both end in slashes, "v1//" and "Completions/". The comment promises that /chat/completions is appended after dropping trailing slashes. So the plain base "https://llm.example/v1" with no slash must also give "https://llm.example/v1/chat/completions". An already complete lower-case URL must not get the path appended twice. That double-append is the most likely regression in such a helper, and only a mixed-case full URL is covered now. The fallback comment says "Blank or null". OpenAI is tested with blank and DeepSeek with null, so I add the opposite pairings: null for OpenAI and blank for DeepSeek. Each helper then has both checks the comment claims.

I leave the model tests as they are. Nothing in the visible comments states a rule beyond what they assert, and a guess about how null or padded names behave would only be speculation.

In the dual-text test, the existing assertions fix where the colour span starts and where the size span ends. The comment says the colour span covers the mark and the translation. So I also assert that the colour span ends at text.length(). Otherwise a span that stopped short, for example covering only the mark, would pass.

The dual-text test name says the line follows the original direction, yet only an Arabic original is tried. I add a left-to-right case: original "Hello", translation "Bonjour", colour "#34C759" and size 20. The expected text is "Hello\n\u200EBonjour", with U+200E, the left-to-right mark, as the counterpart of the right-to-left mark in the existing case. "Hello" is also five characters, so the colour span again starts at 6 and should run to the end. The colour must be 0xFF34C759 and the size AndroidUtilities.dp(20). Using different preference values from the first dual test also shows the helper reads the current TranslationPrefs rather than fixed values. This test rests on the helper choosing the mark from the original's direction. That is what the name implies, and it still has to be checked against the helper when it runs.

For mentions, the comment says stripMentions "leaves single spacing". Its only input, "hi @carl there", has single spaces everywhere. I add "hi  @carl   there", with runs of spaces on both sides, expecting "hi there". I also add a body with no leading mentions, "hello there", where the stripped body must come back unchanged. For reattach, the comment says the translation is trimmed. I add a translation wrapped in a newline and a tab, "\n salut\t", joined to "@ann @bob_2", expecting "@ann @bob_2 salut". That covers whitespace other than plain spaces.

I leave the file header alone. It lists context, prompt and fingerprint, templating, endpoints and models, dual display and leading mentions, and every new case falls under one of those. The new context test uses dialog 911_202, which the first test also writes to as dialog + 1. That stored message has date 104, so it lies behind the outgoing id 2 and cannot enter the context. Each test also starts with Screens.reset(), which probably clears shared state between tests as well.

Taken together, each helper's stated rules now have at least one input that would fail if the rule broke. Every existing assertion is kept with the same expected values.

@@ -8,6 +8,7 @@
 package org.telegram.messenger.translate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -49,6 +50,18 @@
         m.out = out;
         m.message = text;
         return m;
+    }
+
+    /**
+     * Joins collected context as role:text entries separated by |, the same form the cache
+     * fingerprint hashes.
+     */
+    private static String joined(List<ContextMessage> context) {
+        StringBuilder joined = new StringBuilder();
+        for (ContextMessage m : context) {
+            joined.append(joined.length() > 0 ? "|" : "").append(m.role).append(':').append(m.text);
+        }
+        return joined.toString();
     }
 
     @Test
@@ -72,20 +85,40 @@
         // only a mention.
         List<ContextMessage> context = ChatTranslateContextHelper.collectBlocking(
                 new MessageObject(0, message(dialog, 6, 105, false, "ok @bob")));
-        StringBuilder joined = new StringBuilder();
-        for (ContextMessage m : context) {
-            joined.append(joined.length() > 0 ? "|" : "").append(m.role).append(':').append(m.text);
-        }
+        String entries = joined(context);
         // Outgoing messages get role me, incoming get them, and leading mentions are removed from
         // the text.
-        assertEquals("me:hello there|them:how are you|them:fine?|them:ok", joined.toString());
+        assertEquals("me:hello there|them:how are you|them:fine?|them:ok", entries);
         // The prompt lists the context oldest first and ends with the trimmed original text.
         assertEquals("以下是相关聊天上下文（从早到晚）：\n[我]: hello there\n[对方]: how are you\n[对方]: fine?\n[对方]: ok"
                 + "\n\n原文：\nok", ChatTranslateContextHelper.buildUserPrompt(" ok ", context));
         // The fingerprint is the String.hashCode of the role:text entries joined with |, and "0"
         // for an empty list.
-        assertEquals(Integer.toString(joined.toString().hashCode()), ChatTranslateContextHelper.cacheFingerprint(context));
+        assertEquals(Integer.toString(entries.hashCode()), ChatTranslateContextHelper.cacheFingerprint(context));
         assertEquals("0", ChatTranslateContextHelper.cacheFingerprint(new ArrayList<>()));
+    }
+
+    @Test
+    public void contextStopsAtOutgoingMessageRightBeforeTarget() {
+        long dialog = 911_202;
+        MessagesStorage storage = MessagesStorage.getInstance(0);
+        storage.putMessage(dialog, message(dialog, 1, 200, false, "old news"));
+        storage.putMessage(dialog, message(dialog, 2, 201, true, "@carol see you"));
+        // The target is id 3; the outgoing id 2 directly before it ends the run, so "old news"
+        // never reaches the context.
+        List<ContextMessage> context = ChatTranslateContextHelper.collectBlocking(
+                new MessageObject(0, message(dialog, 3, 202, false, "@carol bye")));
+        String entries = joined(context);
+        assertEquals("me:see you|them:bye", entries);
+        // A trailing newline is trimmed from the original just like spaces.
+        assertEquals("以下是相关聊天上下文（从早到晚）：\n[我]: see you\n[对方]: bye\n\n原文：\nbye",
+                ChatTranslateContextHelper.buildUserPrompt("bye\n", context));
+        assertEquals(Integer.toString(entries.hashCode()), ChatTranslateContextHelper.cacheFingerprint(context));
+        // A different context gives a different fingerprint, so a cached translation made with one
+        // history is not reused for another.
+        assertNotEquals(ChatTranslateContextHelper.cacheFingerprint(context),
+                ChatTranslateContextHelper.cacheFingerprint(ChatTranslateContextHelper.collectBlocking(
+                        new MessageObject(0, message(dialog, 4, 203, false, "later then")))));
     }
 
     @Test
@@ -101,6 +134,12 @@
         // target becomes zh-CN.
         assertEquals("Translate " + LocaleController.getString(R.string.LingoAutoDetectLang) + " to zh-CN",
                 AiSystemPromptHelper.buildTranslationSystemPrompt(" Translate {from} to {to}", "AUTO", null));
+        // A blank saved prompt builds from the default just like an empty one.
+        assertEquals(standard.replace("${toCode}", "de"), AiSystemPromptHelper.buildTranslationSystemPrompt("  ", "en", "de"));
+        // Lower-case auto is detected as well, and explicit codes are filled in as given.
+        assertEquals(LocaleController.getString(R.string.LingoAutoDetectLang) + " -> ko",
+                AiSystemPromptHelper.buildTranslationSystemPrompt("{from} -> {to}", "auto", "ko"));
+        assertEquals("Translate en to ja", AiSystemPromptHelper.buildTranslationSystemPrompt("Translate {from} to {to}\n", "en", "ja"));
     }
 
     @Test
@@ -112,6 +151,12 @@
         // Blank or null custom URLs fall back to the public OpenAI and DeepSeek endpoints.
         assertEquals("https://api.openai.com/v1/chat/completions", OpenAiCompatibleHelper.resolveOpenaiCustomEndpoint(" "));
         assertEquals("https://api.deepseek.com/chat/completions", OpenAiCompatibleHelper.resolveDeepseekCustomEndpoint(null));
+        assertEquals("https://api.openai.com/v1/chat/completions", OpenAiCompatibleHelper.resolveOpenaiCustomEndpoint(null));
+        assertEquals("https://api.deepseek.com/chat/completions", OpenAiCompatibleHelper.resolveDeepseekCustomEndpoint("  "));
+        // A base URL without a trailing slash gets the path as well, and a complete lower-case URL
+        // is not given the path a second time.
+        assertEquals("https://llm.example/v1/chat/completions", OpenAiCompatibleHelper.normalizeChatCompletionsUrl("https://llm.example/v1"));
+        assertEquals("https://llm.example/v1/chat/completions", OpenAiCompatibleHelper.normalizeChatCompletionsUrl("https://llm.example/v1/chat/completions"));
         // An empty model falls back to the default model name.
         assertEquals("gpt-5.6-luna", OpenAiCompatibleHelper.resolveOpenaiCustomModel(""));
         // A known model name is trimmed and kept, but "GPT-5" in upper case is replaced by the
@@ -134,9 +179,28 @@
         // The colour span starts at 6, right after the five-letter original and the newline, so it
         // covers the mark and the translation; the size span runs to the end.
         assertEquals(6, text.getSpanStart(color));
+        assertEquals(text.length(), text.getSpanEnd(color));
         assertEquals(text.length(), text.getSpanEnd(size));
         // The configured size of 16 is converted to pixels with dp.
         assertEquals(AndroidUtilities.dp(16), size.getSize());
+    }
+
+    @Test
+    public void dualTextUsesLeftToRightMarkForLatinOriginal() {
+        TranslationPrefs.getInstance().setTranslationTextColor("#34C759");
+        TranslationPrefs.getInstance().setTranslationTextFontSize(20);
+        // A left-to-right original puts U+200E, the left-to-right mark, before the translation.
+        SpannableStringBuilder text = (SpannableStringBuilder) DualTranslationHelper.buildDualText("Hello", "Bonjour");
+        assertEquals("Hello\n\u200EBonjour", text.toString());
+        ForegroundColorSpan color = text.getSpans(0, text.length(), ForegroundColorSpan.class)[0];
+        AbsoluteSizeSpan size = text.getSpans(0, text.length(), AbsoluteSizeSpan.class)[0];
+        // The current preferences are used, not the values from an earlier build.
+        assertEquals(0xFF34C759, color.getForegroundColor());
+        // "Hello" is five letters as well, so the colour span again starts at 6 and covers the rest.
+        assertEquals(6, text.getSpanStart(color));
+        assertEquals(text.length(), text.getSpanEnd(color));
+        assertEquals(text.length(), text.getSpanEnd(size));
+        assertEquals(AndroidUtilities.dp(20), size.getSize());
     }
 
     @Test
@@ -148,5 +212,12 @@
         // reattach trims the translation and joins it to the prefix with one space.
         assertEquals("@ann @bob_2 salut", MentionTranslationHelper.reattach(split.prefix, " salut "));
         assertEquals("@ann salut", MentionTranslationHelper.reattach("@ann", "salut"));
+        // A message without leading mentions keeps its whole text as the body.
+        assertEquals("hello there", MentionTranslationHelper.stripMentions(
+                MentionTranslationHelper.splitLeadingMentions("hello there").body));
+        // Runs of spaces around a removed mention collapse to one.
+        assertEquals("hi there", MentionTranslationHelper.stripMentions("hi  @carl   there"));
+        // Newlines and tabs around the translation are trimmed too.
+        assertEquals("@ann @bob_2 salut", MentionTranslationHelper.reattach("@ann @bob_2", "\n salut\t"));
     }
 }
